The "tender offer" tile gives the same toast to a visitor who is not logged in as to a logged-in user who is not verified. The message says to become a verified user, but the visitor's real problem is that they are not logged in. This tile should send logged-out visitors to the login screen, as the conversation tile already does. The toast should stay for logged-in users who are not verified.

Tile 3 combines three conditions into one `if`: a null `req_token`, an empty `req_token`, or a user type equal to "0". Any of them leads to the same `CustomToast` text, which tells the user they lack permission and should become a verified user. Tile 2, right after it, handles the first two conditions differently: without a token it starts `LoginActivity`. A visitor who taps tile 3 while logged out is told to get verified and is left on this menu, with no route to the step they actually need. The comment in tile 2 even points out the "unlike tile 3" difference.

I want tile 3 to make two separate decisions. No token means starting `LoginActivity`, exactly as tile 2 does. A token with user type "0" keeps the current toast, with the same text and the same 1000 duration. A token with any other type still starts `TenderOfferActivity`.

Both listeners now need the same "is there a usable token" test. The current code writes it out once in each listener and calls `Read_req_token` twice per check. I will move it into a small private `hasReqToken()` helper that reads the token once and returns true only when it is non-null and not equal to "". Both tile 2 and tile 3 will use it. The alternative is to copy the two-line condition into a new `else if` in tile 3, which would make three copies of the same test. Because the helper is private, nothing outside the activity depends on it, and tile 2's behaviour stays exactly the same. I will not touch the `Read_user_type(...).equals("0")` call. It is still reached only when a token exists, which is also true today thanks to short-circuiting, so its null handling does not change.

Some examples. With no stored token (null), tile 3 currently shows the permission toast; afterwards it opens `LoginActivity`. With an empty token "", the result is the same: toast before, login after. With token "abc" and user type "0", both versions show the toast. With token "abc" and user type "1", both versions open `TenderOfferActivity`. Tile 2 gives login for null or "" and `ConversationListPage` otherwise, both now and afterwards.

Two comments become wrong and must be fixed. In tile 3, the comment saying that any of the three conditions only shows a toast needs to say that logged-out users go to login and only unverified users get the toast. In tile 2, the "unlike tile 3" remark is no longer true. A test should open the activity with empty preferences, click `rel_comm_3`, and check that the next started activity is `LoginActivity`. A second case with a token and type "0" should check that no activity starts. A case with a token and type "1" should check that `TenderOfferActivity` starts.

@@ -44,13 +44,12 @@
 		rel_comm_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null test comes first, so a missing token never reaches equals. If any of
-				// the three conditions holds, only a toast is shown and the user stays on this
-				// screen.
-				if (SharedPreferencesUtils.Read_req_token(CommunityActivity.this) == null
-						|| SharedPreferencesUtils.Read_req_token(
-								CommunityActivity.this).equals("")
-						||SharedPreferencesUtils.Read_user_type(CommunityActivity.this).equals("0")) {
+				// Without a token the user is sent to login, the same as tile 2. A logged-in
+				// user whose type is "0" only gets a toast and stays on this screen.
+				if (!hasReqToken()) {
+					Intent intent = new Intent(CommunityActivity.this,LoginActivity.class);
+					startActivity(intent);
+				} else if (SharedPreferencesUtils.Read_user_type(CommunityActivity.this).equals("0")) {
 					// 判断是否实名
 					CustomToast.showToast(
 							CommunityActivity.this.getBaseContext(),
@@ -64,11 +63,8 @@
 		rel_comm_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SharedPreferencesUtils.Read_req_token(CommunityActivity.this) == null
-						|| SharedPreferencesUtils.Read_req_token(
-								CommunityActivity.this).equals("")) {
-					// Without a token the user is sent to login rather than shown a message,
-					// unlike tile 3.
+				if (!hasReqToken()) {
+					// Without a token the user is sent to login rather than shown a message.
 					Intent intent = new Intent(CommunityActivity.this,LoginActivity.class);
 					startActivity(intent);
 				} else {
@@ -90,4 +86,10 @@
 			}
 		});
 	}
+
+	// True when a non-empty req_token is stored, i.e. the user is logged in.
+	private boolean hasReqToken() {
+		String token = SharedPreferencesUtils.Read_req_token(CommunityActivity.this);
+		return token != null && !token.equals("");
+	}
 }
